Every live item these tests render carries the same title and presence label, so nothing shows that the views follow the space they are given. Let a test render an item with other texts, and check that two items each show their own in both layouts.

The render helper builds its LiveSpace from the literals "Open studio" and "1.2K", and its only parameter is the list of viewers. Whatever a test asks for, the title and the presence label are therefore always the same two strings. A component that ignored its model and showed fixed text equal to those strings would satisfy any title or presence check made on an item from this helper. The same goes for a component that leaked text from one item into another, because both items would hold identical values.

I give render a title and a presence, each defaulting to the literal it uses now. A call that passes only viewers still builds the same space: render(emptyList()) gives "Open studio" and "1.2K" as before. A call with title "Late sketching" and presence "35", which the helper has no way to express today, now puts those strings into the LiveSpace. A second helper would repeat the construction and the renderAndPopulate call, so defaults on the existing one are simpler. The creator stays shared, since the gap I want to close is in the two texts. The comment saying that only the viewers change stops being true, so it has to be reworded.

The new test renders the default item first and the other one second, on the same activity, and only then reads either binding. That order matters: if rendering the second item overwrote something the two share, the first item's checks would fail. Each item is checked for title and presence in both the collapsed and the expanded layout, because one layout could be bound correctly while the other is not.

Both items have no viewers. The neighbouring test of that state looks at the hidden stack and the end margin, so this also pins that the texts are filled in when the stack is GONE. I expect the component to show the presence string exactly as given, as it probably already does for "1.2K".

@@ -29,10 +29,11 @@
     private val creator = PersonThinData(100, "Avery Stone", "http://localhost/assets/avery.png")
 
     /**
-     * Every item uses the same title, presence label and creator. Only the viewers change.
+     * Every item uses the same creator. The title and presence label have defaults, which a test
+     * overrides when it needs items that can be told apart.
      */
-    private fun render(viewers: List<PersonThinData>) =
-        GlobalLiveItemComponent(activity, GlobalLiveItemModel(LiveSpace("Open studio", "1.2K", creator, viewers))).apply { renderAndPopulate() }
+    private fun render(viewers: List<PersonThinData>, title: String = "Open studio", presence: String = "1.2K") =
+        GlobalLiveItemComponent(activity, GlobalLiveItemModel(LiveSpace(title, presence, creator, viewers))).apply { renderAndPopulate() }
 
     /**
      * Assumes the presence view uses margin layout params, and the cast fails otherwise.
@@ -62,4 +63,18 @@
         assertEquals(View.GONE, binding.collapsedStackedAvatar.visibility)
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.live_presence_margin_without_avatars), endMargin(binding.collapsedLivePresence))
     }
+
+    @Test fun twoItemsEachShowTheirOwnTitleAndPresence() {
+        // Both are rendered before either is checked, so text leaking between them would show.
+        val first = render(emptyList()).binding
+        val second = render(emptyList(), title = "Late sketching", presence = "35").binding
+        assertEquals("Open studio", first.collapsedLiveTitle.text.toString())
+        assertEquals("Open studio", first.expandedLiveTitle.text.toString())
+        assertEquals("1.2K", first.collapsedLivePresence.label.text.toString())
+        assertEquals("1.2K", first.expandedLivePresence.label.text.toString())
+        assertEquals("Late sketching", second.collapsedLiveTitle.text.toString())
+        assertEquals("Late sketching", second.expandedLiveTitle.text.toString())
+        assertEquals("35", second.collapsedLivePresence.label.text.toString())
+        assertEquals("35", second.expandedLivePresence.label.text.toString())
+    }
 }
